The screen action for the item-receive input screen is chosen by a bare int, and the code gives those numbers no names. Callers pass 1, 2 and 3 with nothing to say what each one does. Kind 2 and the default branch are two full copies of the same "close only when opened from the dashboard" logic. One copy uses an inline conditional and the other a mutable local declared at the top of invoke, so they could quietly drift apart.

The kinds should have names callers can use, and the close behaviour should be written once. Every existing call must keep behaving exactly as it does today.

Today invoke switches on actionType with literal labels 0, 1 and 2, plus a default. Case 0 returns a ProductReceiveInputAdapter. Case 1 saves the receive with the binding's attachment. Case 2 and default both read the activity's domain, test getFromDashboard through PrimitiveExtensionsKt.orFalse, and call finishWithResult(false) when that test holds. The two closing branches reach the same result in different ways. Case 2 evaluates `inputDomain != null ? inputDomain.getFromDashboard() : null` inline. The default branch assigns into `Boolean bool`, which is declared as null before the switch and exists only for that branch. The field comment admits the duplication: "2 and the default branch do the same thing."

Callers pass 2 for the apply click, 3 for the close click and 1 for the save callback. Because 3 has no case of its own, the close click lands in the default branch. That means the behaviour of the most visible user action, closing the screen, depends on the branch that is written differently from its twin. If someone later fixes or extends the dashboard check in case 2, the close button would silently keep the old behaviour. That is the real weakness here: the rule "close only when opened from the dashboard" has two definitions, and nothing ties them together.

I want that rule in one place. I'll put it in a small private static method, closeIfFromDashboard, that takes the activity and does exactly what both branches do now. It reads getDomain(), treats a null domain or a null fromDashboard as false, and otherwise calls finishWithResult(false). Case 2 then becomes a label that falls straight into default, and the default body just calls the helper and returns unit. Once the default branch stops using the `Boolean bool` local declared at the top of invoke, that local has no remaining use, so it goes too.

To give callers names, I'll add public static final int constants for the three distinct kinds: ACTION_CREATE_ADAPTER = 0, ACTION_SAVE = 1 and ACTION_CLOSE = 2. They are compile-time constants, so they can serve directly as case labels, and the switch will read as what it does. I don't add a separate constant for 3. The behaviour for 3 is simply "anything else closes", and the field comment will say so. Naming 3 would suggest it differs from 2 when it doesn't. The existing int constructor stays, and callers passing literal 1, 2 or 3 compile unchanged and get the same results. They can move to the names later.

I considered a larger restructuring. I could replace the int with an enum, or split every case into its own method and check the activity once before the switch. An enum would change the constructor signature that callers use today, so it is out. Pulling the adapter and save bodies into methods would leave them reading just as they do now, and it would make the change much larger without touching the actual duplication. The adapter and save cases are each written once already. Only their labels need the names.

The helper carries the comment about null domain and null fromDashboard counting as false, since that comment belongs to the rule rather than to one branch. Each branch keeps its Intrinsics.checkNotNullParameter call on the activity and the DEFAULT_VALUE read that the other cases also have, so the merged branch looks like its siblings. The check runs before the helper, so a null activity still fails at the same point, with the same "this$0" message as before.

Here is what one input gives. With actionType 3 and a domain whose fromDashboard is Boolean.TRUE, the current default branch sets bool to TRUE, orFalse returns true, finishWithResult(false) runs, and Unit comes back. Under the new lines the switch still falls into default, the helper computes the same TRUE, finishWithResult(false) runs, and Unit is returned. With actionType 2 and getDomain() returning null, the current case 2 passes null to orFalse, gets false, and returns Unit without closing. After the change, ACTION_CLOSE falls through to default, the helper sees a null domain, passes null to orFalse, gets false, and nothing closes. The result is again Unit.

Some edge cases need checking. A negative actionType or any large value still reaches default and closes only from the dashboard, as today. Case 0's lambda and its -1 from indexOf are untouched. Case 1 still throws through throwUninitializedPropertyAccessException("binding") when the binding is missing. The class header comment says that kind 2 and any other value close the screen. That stays true, so I leave it. The field comment on actionType does need rewording, because it currently lists raw numbers. It should say that the value is one of the named kinds and that anything other than create-adapter and save behaves like close.

A test should pin down that kinds 2, 3 and some arbitrary value such as 99 all behave identically. Each should call finishWithResult(false) when fromDashboard is true. Each should leave the screen open when the domain is null, and also when fromDashboard is null or false. Each should return Unit in every case. A second check should confirm that the constants keep their values 0, 1 and 2. Callers that still pass literals depend on that, and so does any caller that switches to the names.

@@ -22,8 +22,16 @@
 import kotlin.Unit;
 
 public final class ItemReceiveInputAction implements Function0 {
+    /** Builds the line adapter; the only kind that returns something other than Unit. */
+    public static final int ACTION_CREATE_ADAPTER = 0;
+    /** Saves the receive with the attachments bound to the screen. */
+    public static final int ACTION_SAVE = 1;
+    /** Closes the screen with a false result when it was opened from the dashboard. */
+    public static final int ACTION_CLOSE = 2;
+
     /**
-     * Takes 0, 1, 2 or any other value; 2 and the default branch do the same thing.
+     * One of the ACTION_ kinds; any value other than ACTION_CREATE_ADAPTER and ACTION_SAVE
+     * behaves like ACTION_CLOSE.
      */
     public final int actionType;
     public final ItemReceiveInputActivity activity;
@@ -33,14 +41,26 @@
         this.activity = itemReceiveInputActivity;
     }
 
+    /**
+     * Closes the screen with a false result, but only when it was opened from the dashboard.
+     */
+    private static void closeIfFromDashboard(ItemReceiveInputActivity itemReceiveInputActivity) {
+        ItemReceiveInputDomain domain = itemReceiveInputActivity.getDomain();
+        // A null domain or a null fromDashboard counts as false, so nothing happens and the
+        // screen stays open.
+        Boolean fromDashboard = domain != null ? domain.getFromDashboard() : null;
+        if (PrimitiveExtensionsKt.orFalse(fromDashboard)) {
+            itemReceiveInputActivity.finishWithResult(false);
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.actionType;
-        Boolean bool = null;
         ItemReceiveInputActivity itemReceiveInputActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CREATE_ADAPTER:
                 int i2 = ItemReceiveInputActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(itemReceiveInputActivity, "this$0");
                 // This case returns the adapter instead of Unit, so callers of this case get an
@@ -53,7 +73,7 @@
                     clickedViewModel.setSelectedIndex(clickedViewModel.getDetailItems().indexOf(item));
                     return Unit.INSTANCE;
                 });
-            case 1:
+            case ACTION_SAVE:
                 int i3 = ItemReceiveInputActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(itemReceiveInputActivity, "this$0");
                 ItemReceiveCreateViewModel viewModel = itemReceiveInputActivity.getViewModel();
@@ -68,28 +88,11 @@
                 // Reached when the binding was never set; it throws instead of saving.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
-                int i4 = ItemReceiveInputActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(itemReceiveInputActivity, "this$0");
-                ItemReceiveInputDomain inputDomain = itemReceiveInputActivity.getDomain();
-                // A null domain or a null fromDashboard counts as false, so nothing happens and
-                // the screen stays open.
-                if (PrimitiveExtensionsKt.orFalse(inputDomain != null ? inputDomain.getFromDashboard() : null)) {
-                    itemReceiveInputActivity.finishWithResult(false);
-                    return unit;
-                }
-                return unit;
+            case ACTION_CLOSE:
             default:
                 int i5 = ItemReceiveInputActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(itemReceiveInputActivity, "this$0");
-                ItemReceiveInputDomain domain = itemReceiveInputActivity.getDomain();
-                if (domain != null) {
-                    bool = domain.getFromDashboard();
-                }
-                if (PrimitiveExtensionsKt.orFalse(bool)) {
-                    itemReceiveInputActivity.finishWithResult(false);
-                    return unit;
-                }
+                closeIfFromDashboard(itemReceiveInputActivity);
                 return unit;
         }
     }
